The FAT manager can only write sector chains. Once sectors are linked, nothing reports back which sectors a stream occupies or which one ends its chain. A caller that wants to append must keep track of the last sector itself. Looking up the next sector of an index that was never allocated quietly returns end-of-chain, so a bad start sector looks like a valid one-sector stream.

Callers should be able to get the whole chain for a start sector, in order, and its last sector in a form they can pass straight back when linking. A chain that is broken should raise an error instead of being read silently.

Today `FatManager` builds chains one step at a time. `linkSector` writes the caller's next-sector value (callers always pass -2) into the new sector's slot. Unless `previousSector` is -1, it then points the previous sector's slot at the new index. The only way to read anything back is `getNextSector`, which returns a single FAT value. Anyone who wants a whole stream's sector list, or just its tail, has to loop over that call and decide for themselves when to stop. In practice `MiniFatManager` keeps its own `lastChainSector` so it can append, which probably means it tracks state the FAT already holds.

Walking by hand is also unsafe. The comment in `getNextSector` says indexes beyond the written range yield -2 from `getValue`. Take a fresh manager after `initFatSector` and two `linkSector` calls that form one directory chain. Index 0 holds -3 for the FAT sector itself, sector 1 holds 2, sector 2 holds -2, and `nextSector` is 3. Calling `getNextSector(5)` returns -2, so a naive loop reports a one-sector chain at an index that was never allocated. Starting at 0 gives -3, which a naive loop that only stops on -2 would then pass back into `getNextSector(-3)`. Past the last FAT sector, `fatSectors.get` throws an `IndexOutOfBoundsException` that says nothing about the chain.

I want one method that follows a chain from its first sector to the -2 mark and returns the indexes in order. A second method returns only the last index. The walker validates every hop against facts the manager already owns. `nextSector` is both the next free index and the count of FAT entries written: `initFatSector` and the append paths bump it once per `appendValue`. So any index in the range 0 to `nextSector` - 1 has a written slot, and any other index is a broken link.

The special FAT values -3 and -4 appear as bare literals, each next to a comment. The walker has to recognise -3 and -4 as signs of a chain that has wandered into a FAT or DIFAT sector. Hardcoding them a second time invites drift, so I introduce three constants for end-of-chain, the FAT mark and the DIFAT mark. I use them both in the walker and in the three places that write the marks: the FAT self-mark in `appendFatSector`, the DIFAT mark there, and `entry` in `initFatSector`. The values stay -3 and -4, so what lands in the file does not change, and the existing comments remain accurate.

For loop detection I considered a visited set, but the arithmetic is simpler. A valid chain cannot contain more sectors than are allocated. The walker fills an array sized `nextSector`, and if it is about to store one more entry after reaching that many, the chain must revisit a sector. That bound also makes the array large enough without resizing. At the end I copy the filled prefix into an exact-length result with `System.arraycopy`.

Each hop is checked in a fixed order. A value of -3 or -4 gets a message naming a FAT or DIFAT sector, because that points to a specific kind of corruption. Any other negative value, including -1, and any index at or beyond `nextSector` gets an "unallocated sector" message. Only then does the loop guard run, and finally `getNextSector` is called. Because of the range check it can never reach `fatSectors.get` with an out-of-range list index: FAT sectors cover consecutive 128-entry ranges from 0, and every index below `nextSector` falls inside one of them. Errors are raised as `IOException`, matching how the class already reports file problems, so callers declaring `throws IOException` need no change.

A start sector of -2 yields an empty array, which is the natural reading of an empty stream. For the last-sector method, an empty chain returns -1, not -2. -1 is exactly what `linkSector` treats as "no previous sector, start a new chain". A caller can therefore pass the result straight in as `previousSector` and get correct behaviour whether the stream is empty or not, which is the point of adding the method.

With the example above, `getChain(1)` returns {1, 2} and the last-sector lookup returns 2. `getChain(-2)` returns an empty array and the lookup returns -1. `getChain(5)` now raises "points to unallocated sector 5" instead of pretending to be a stream. `getChain(0)` stores 0, reads -3 and raises the FAT/DIFAT message. Suppose a later bug set sector 2's slot back to 1. The walk would then store 1, 2, 1 and hit the loop guard when trying to store a fourth entry with `nextSector` at 3.

I leave `getNextSector` alone, even though its silent -2 for unwritten indexes is part of the problem. Changing what it returns would alter behaviour for existing code that may rely on it, and the new methods make the unsafe hand-written loop unnecessary. `linkSector`, `getNextFreeSector` and the header and DIFAT bookkeeping are untouched apart from the literal-to-constant swaps, so every current caller compiles and gets the same values.

The constants are `protected static final` to match the class's protected surface, so sibling classes like `DirectoryTree` and `MiniFatManager` can test against end-of-chain without repeating -2. Adopting them there is optional and outside this file.

Tests should pin down several cases. A chain built through `linkSector` across the boundary where `appendFatSector` kicks in, with `nextSector` reaching 128, must come back in order. The walk must skip nothing across the new FAT sector's own slot. An empty chain should give an empty array and -1. Start indexes at `nextSector` and beyond, -1, and a FAT sector index should each raise. A test that also drives enough sectors to create a DIFAT sector should confirm the marks written are still -3 and -4.

@@ -14,6 +14,13 @@
 
 public class FatManager
 {
+
+	/** FAT value closing a sector chain. */
+	protected static final int END_OF_CHAIN = -2;
+	/** FAT value marking a sector that holds part of the FAT itself. */
+	protected static final int FAT_SECTOR_MARK = -3;
+	/** FAT value marking a sector that holds part of the DIFAT. */
+	protected static final int DIFAT_SECTOR_MARK = -4;
 
 	private ArrayList fatSectors;
 	private DifatSector difatSector;
@@ -135,7 +142,7 @@
 		// The index of this FAT sector itself. It is marked -3 in its own slot next.
 		sectorLink = this.nextSector;
 		// -3: sector used by the FAT
-		fatSector.appendValue(-3, buffer);
+		fatSector.appendValue(FAT_SECTOR_MARK, buffer);
 		this.nextSector++;
 
 		size += Sector.BLOCK_SIZE;
@@ -167,7 +174,7 @@
 				if (firstDifat)
 					oleHeader.setDifatStartSector(this.nextSector);
 				// -4: sector used by the DIFAT
-				fatSector.appendValue(-4, buffer);
+				fatSector.appendValue(DIFAT_SECTOR_MARK, buffer);
 				this.nextSector++;
 			}
 
@@ -202,6 +209,51 @@
 
 	/*****************************************************************************
 	 * 
+	 * Follows a sector chain through the FAT, from its first sector up to its
+	 * end-of-chain mark.
+	 * 
+	 * @param startSector First sector of the chain, or -2 for an empty chain.
+	 * @return The sector indexes of the chain, in chain order.
+	 * @throws IOException If the chain leaves the allocated sectors, runs into a
+	 * FAT or DIFAT sector, loops, or an error occurrs when reading the file.
+	 * 
+	 ****************************************************************************/
+
+	protected int[] getChain(int startSector) throws IOException
+	{
+		int[] chain;
+		int[] result;
+		int length;
+		int sector;
+
+		// A chain holds each allocated sector at most once, so nextSector slots are enough.
+		chain = new int[nextSector];
+		length = 0;
+		sector = startSector;
+
+		while (sector != END_OF_CHAIN)
+		{
+			if (sector == FAT_SECTOR_MARK || sector == DIFAT_SECTOR_MARK)
+				throw new IOException("The chain starting at sector " + startSector + " runs into a FAT or DIFAT sector.");
+			// Indexes from nextSector on have no FAT entry written yet.
+			if (sector < 0 || sector >= nextSector)
+				throw new IOException("The chain starting at sector " + startSector + " points to unallocated sector " + sector + ".");
+			if (length >= nextSector)
+				throw new IOException("The chain starting at sector " + startSector + " loops.");
+
+			chain[length] = sector;
+			length++;
+			sector = getNextSector(sector);
+		}
+
+		result = new int[length];
+		System.arraycopy(chain, 0, result, 0, length);
+
+		return result;
+	}
+
+	/*****************************************************************************
+	 * 
 	 * Returns the next sector able to store data.
 	 * 
 	 * @return The next sector index.
@@ -212,6 +264,29 @@
 	{
 
 		return nextSector;
+	}
+
+	/*****************************************************************************
+	 * 
+	 * Returns the last sector of a chain, so that new sectors can be appended
+	 * to it through linkSector.
+	 * 
+	 * @param startSector First sector of the chain, or -2 for an empty chain.
+	 * @return The last sector of the chain, or -1 if the chain is empty, which
+	 * linkSector takes as the start of a new chain.
+	 * @throws IOException If the chain is broken or an error occurrs when reading the file.
+	 * 
+	 ****************************************************************************/
+
+	protected int getLastChainSector(int startSector) throws IOException
+	{
+		int[] chain;
+
+		chain = getChain(startSector);
+		if (chain.length == 0)
+			return -1;
+
+		return chain[chain.length - 1];
 	}
 
 	/*****************************************************************************
@@ -237,7 +312,7 @@
 
 		oleHeader.addDifatEntry(nextSector);
 		// -3: sector used by the FAT
-		entry = -3;
+		entry = FAT_SECTOR_MARK;
 		fatSector.appendValue(entry, buffer);
 		nextSector++;
 
